The two tests for changing a password repeat the same steps: each signs in, launches the main screen, types the same three fields and waits for the next button before pressing it. The reset test also stops midway to pick the new password out of the mail with a pattern. What differs between the cases is hard to see, and any change to the form has to be made twice. Make each test read as its own story, with the shared steps written once. Every check, typed value and awaited message must stay as it is.

The two change tests are nearly the same text up to the point where their outcomes part. Each signs a seeded member in with "old-pass", launches the main screen, calls openChangePassword with the main screen and a full name, and then types into et_current_password, et_new_password and et_confirm_password. Later, each waits for bt_next to be enabled and clicks it. Only the values, the mismatch step in the refused case and what follows the click tell the two stories apart, and they sit among calls that are otherwise identical.

The cause is that openChangePassword starts one step too late. It takes a MainActivity, so every caller has to sign in and launch first, and has to do so in that order. The comment explaining why sign-in precedes launch stands in only one of the two tests, so the other relies on the same order without saying so. That is knowledge about getting to the screen, and it belongs with the code that gets there.

So I let openChangePassword take the address, the password and the full name, and have it sign in and launch before it goes to the member hub. The ordering comment moves inside with it. The path after that point, from the hub to the profile to the change screen, stays as it is. Both callers are in this class and the method is private, so changing its parameters disturbs nobody else.

For the form I want two small helpers and not one. fillPasswords types the current password, the new one and the confirmation, in the order the tests use today. pressNext waits until bt_next is enabled and then clicks it. A single helper that fills and sends would suit the successful change, but the refused one has to look at the button between those two actions, while the confirmation is still wrong, so that helper could not serve both.

I also considered having openChangePassword fill in the current password, since it already receives one. That would be wrong for the refused change: the member signs in with "old-pass" but types "not-mine" as the current password, and that difference is the whole point of the case. Keeping the sign-in password and the typed one as separate arguments at separate calls leaves the contrast in plain sight.

For the successful change, the present code signs in as maya@example.com, opens the screen for "Maya Sari", types "old-pass", "new-pass" and "new-pass", waits for the button and clicks. With the helpers, openChangePassword receives the address, "old-pass" and "Maya Sari", fillPasswords receives the same three values, and pressNext waits and clicks. The screen sees the same input in the same order, and the toast "Your password has been changed." is still what the test waits for.

For the refused change, the fields receive "not-mine", "new-pass" and "new-pas", and assertFalse checks at once that bt_next is disabled. That immediate check has to survive, so fillPasswords must not wait for anything after the last field; a wait there would quietly alter what the assertion proves. The test then types "new-pass" into the confirmation by itself, and only after that does pressNext wait and click. The toast "Your current password is incorrect." and the check that the screen is not finishing follow as they do now.

The reset test has no twin, but it has the same kind of clutter. Between the closing of the reset screen and the typing of the new password it holds a three-line explanation of a regular expression, a Matcher and an assertion on find. None of that concerns the flow of screens. I move it into mailedPassword, which takes an address and returns the captured group, with the explanation of the pattern and the assertion kept beside the pattern itself.

Given a mail that contains "your new password is ab12cd.", the present code finds the sentence and types "ab12cd" into et_password. Afterwards mailedPassword returns "ab12cd" and the same field receives it. If the mail has no such sentence, assertTrue on find fails before anything is typed, both now and then, because the argument is worked out before type is called. The note about the password screen having stayed open remains at the typing step, where it matters.

One risk is that three strings in a row are easy to swap, both in openChangePassword and in fillPasswords. I accept it because the order follows the form as the tests fill it, and the parameter names say which is which. A swap of the new password and the confirmation would not show in the successful case, where both are "new-pass", but a swap involving "old-pass" would leave the two disagreeing, so pressNext would wait for a button that the form keeps off.

I keep all of this private and do not push it up into AccountJobs. The base class probably serves other account tests, but whether any of them needs the change form would have to be checked, and nothing here calls for wider reach. Seeding also stays in each test, because the address, the stored password and the name are the facts a reader needs first, and the phone numbers differ from member to member.

The opening comment has to follow, since it says that the change tests sign in and launch by themselves before calling openChangePassword. It should say that openChangePassword does that, and name the two form helpers. No new case is needed, as behaviour does not move. What the tests must go on pinning down is the mismatch keeping the button off without a wait, the server's refusal leaving the screen open, and the final sign-in with "new-pass" after a successful change.

@@ -2,9 +2,9 @@
  * Covers three password paths: a reset by mail started from the sign-in password step, a change
  * from the profile, and a change that the server refuses. The reset test reads the new password
  * out of the last message the server sent and types it into the password screen, which is still
- * open under the closed reset screen. The change tests sign in through the shared helper, launch
- * the main screen and reach the change screen through openChangePassword: member hub, then the
- * profile, then change password.
+ * open under the closed reset screen. The change tests reach the change screen through
+ * openChangePassword, which signs in, launches the main screen and goes on through the member hub
+ * and the profile; fillPasswords and pressNext then work the form.
  */
 package com.lanbetec.blitzandapp1.jobs.account;
 
@@ -44,14 +44,9 @@
         waitForToast("We have e-mailed your new password.");
         waitFor("the reset screen to close", reset::isFinishing);
 
-        // Captures the lowercase letters and digits between "new password is " and the closing
-        // period. For example, "...your new password is ab12cd." yields group(1) "ab12cd", and
-        // find fails if the mail has no such sentence.
-        Matcher mail = Pattern.compile("new password is ([a-z0-9]+)\\.").matcher(server.lastMessageTo("lina@example.com"));
-        assertTrue(mail.find());
         // The password screen stayed open under the reset screen, so the new password is typed
         // into that same screen.
-        type(password, R.id.et_password, mail.group(1));
+        type(password, R.id.et_password, mailedPassword("lina@example.com"));
         click(password, R.id.tv_login);
         waitFor("the sign-in", password::isFinishing);
         waitFor("the device token", () -> !server.deviceTokens("lina@example.com").isEmpty());
@@ -60,17 +55,10 @@
     @Test
     public void theMemberChangesThePasswordFromTheProfile() {
         server.seedMember("maya@example.com", "old-pass", "081234567812").name("Maya", "Sari");
-        // Signing in before launch makes the main screen start with the member already signed in.
-        signIn("maya@example.com", "old-pass");
-        MainActivity main = launch();
-        ChangePasswordActivity change = openChangePassword(main, "Maya Sari");
-        type(change, R.id.et_current_password, "old-pass");
-        type(change, R.id.et_new_password, "new-pass");
-        type(change, R.id.et_confirm_password, "new-pass");
-        // Next is enabled only once the three fields are filled and the new password and its
-        // confirmation agree.
-        waitFor("the next button", () -> view(change, R.id.bt_next).isEnabled());
-        click(change, R.id.bt_next);
+        ChangePasswordActivity change =
+                openChangePassword("maya@example.com", "old-pass", "Maya Sari");
+        fillPasswords(change, "old-pass", "new-pass", "new-pass");
+        pressNext(change);
         waitForToast("Your password has been changed.");
         waitFor("the screen to close", change::isFinishing);
         // A second sign-in with the new password confirms that the server stored it.
@@ -80,26 +68,38 @@
     @Test
     public void aMismatchKeepsNextOffAndAWrongCurrentPasswordShowsTheServersMessage() {
         server.seedMember("nina@example.com", "old-pass", "081234567813").name("Nina", "Ayu");
-        signIn("nina@example.com", "old-pass");
-        MainActivity main = launch();
-        ChangePasswordActivity change = openChangePassword(main, "Nina Ayu");
-        type(change, R.id.et_current_password, "not-mine");
-        type(change, R.id.et_new_password, "new-pass");
+        ChangePasswordActivity change =
+                openChangePassword("nina@example.com", "old-pass", "Nina Ayu");
         // "new-pas" is one letter short of the new password, so Next must stay off right away,
         // with no wait.
-        type(change, R.id.et_confirm_password, "new-pas");
+        fillPasswords(change, "not-mine", "new-pass", "new-pas");
         assertFalse(view(change, R.id.bt_next).isEnabled());
         // Once the confirmation matches, Next turns on; the current password is still wrong, so
         // the refusal below comes from the server and not from the form.
         type(change, R.id.et_confirm_password, "new-pass");
-        waitFor("the next button", () -> view(change, R.id.bt_next).isEnabled());
-        click(change, R.id.bt_next);
+        pressNext(change);
         waitForToast("Your current password is incorrect.");
         assertFalse(change.isFinishing());
     }
 
-    /** Member hub, then the name (the profile), then "change password". */
-    private ChangePasswordActivity openChangePassword(MainActivity main, String name) {
+    /** The new password, read out of the last message the server sent to the address. */
+    private String mailedPassword(String email) {
+        // Captures the lowercase letters and digits between "new password is " and the closing
+        // period. For example, "...your new password is ab12cd." yields group(1) "ab12cd", and
+        // find fails if the mail has no such sentence.
+        Matcher mail = Pattern.compile("new password is ([a-z0-9]+)\\.").matcher(server.lastMessageTo(email));
+        assertTrue(mail.find());
+        return mail.group(1);
+    }
+
+    /**
+     * Signs in and launches the main screen, then goes on: member hub, then the name (the
+     * profile), then "change password".
+     */
+    private ChangePasswordActivity openChangePassword(String email, String password, String name) {
+        // Signing in before launch makes the main screen start with the member already signed in.
+        signIn(email, password);
+        MainActivity main = launch();
         // The name is the full name the hub must show; clicking that name opens the profile.
         MyCgvFragment hub = memberHub(main, name);
         clickIn(hub, R.id.tv_name);
@@ -107,4 +107,20 @@
         click(profile, R.id.tv_change_password);
         return follow(profile, ChangePasswordActivity.class);
     }
+
+    /** Types the three fields of the change screen, without waiting for Next. */
+    private void fillPasswords(ChangePasswordActivity change, String current, String next, String confirmation) {
+        type(change, R.id.et_current_password, current);
+        type(change, R.id.et_new_password, next);
+        type(change, R.id.et_confirm_password, confirmation);
+    }
+
+    /**
+     * Next is enabled only once the three fields are filled and the new password and its
+     * confirmation agree, so this waits for that before the click.
+     */
+    private void pressNext(ChangePasswordActivity change) {
+        waitFor("the next button", () -> view(change, R.id.bt_next).isEnabled());
+        click(change, R.id.bt_next);
+    }
 }
